When the talk screen shows no chips, loses an action or ignores a scroll request, nothing says why. The mapping to UI state applies several rules silently, so explaining one odd screen means stepping through it with a debugger.

Make each mapping pass explain itself in the log: what it waits on, which chips, quick replies and connect actions it withholds, and when a scroll target matches no row. This detail must be off by default and cost next to nothing then. Rows sharing a key should always give a warning. Never log message text. The resulting UI state must stay the same.

The mapper turns a thread and a context into one `TalkUi`, and it leaves no trace of how it got there. Several rules on the way remove something: chips are filtered, quick replies are emptied, connect actions are gated. Each of them ends in a shorter list or a null, and the result looks exactly like a case where there was nothing to show in the first place. That ambiguity is the real gap, because the screen alone cannot tell me which rule acted.

The chip filter is the clearest example. `chip.takeIf { (!thread.overCap && !thread.care) || chip.action is ChipAction.Command }` returns null for anything but a command when the thread is over the cap or in care, and the null chip disappears. The early return in `quickReplies` is similar: four different conditions lead to the same `emptyList()`. In `connectCard`, the gated actions are only asked whether a connect action survives, so a message that lost one looks the same as a message that never had one.

I want the explanation to come from the place that takes each decision. Reconstructing the reasons afterwards from the finished `TalkUi` would not work, since a withheld chip is no longer in it. So the three filtering places each report what they withhold, and one method, `diagnose`, runs once the state is built and covers the facts that belong to the whole pass: the row count, the newest key, the live plan, the held checkins and whether plan chips are demoted.

For the logger I choose `java.util.logging`. The object is a plain function from inputs to a result, and it should remain callable from an ordinary JVM test; a platform log class could need stubbing there. The alternative would be an extra callback parameter on `map`, but then nothing is logged until the view model passes one. With a logger held by the object, the call to `TalkUiMapper.map(` in the view model compiles as it stands, and so does its use of `keyOf`.

Cost matters, because mapping probably runs on every change of thread or context, including the keyboard opening. The detail therefore goes out at `FINE`, through a small inline `trace` helper that checks `isLoggable` before it evaluates the message. With the usual default level of `INFO`, a pass builds none of those strings. Someone who wants the detail has to lower the level for this logger, and probably for its handler too.

Repeated row keys deserve more than `FINE`. A key identifies a row, and the `fresh` and `freshSince` values are also decided by comparing keys, so two rows with one key make those answers ambiguous. The screen's list probably relies on unique keys as well. `diagnose` counts the keys on every pass and calls `log.warning` when any count exceeds one. Apart from a few comparisons and the level checks, that count is the only added work done regardless of level, and it is linear in the number of rows. A fault that persists repeats its warning on each pass; I accept that rather than give this stateless object a memory of what it has already reported.

Take a thread with `overCap` true and `care` false, and a message with id `m7` that has one send action and one command action. Today `chipsOf` returns only the command chip and says nothing. Afterwards it returns the same single chip, and at `FINE` it also logs `Chip withheld on m7: Send, overCap=true care=false`. If both flags are false, both chips come back and this line does not appear. I compute the condition once into `kept`, so the message and the `takeIf` cannot disagree.

For the key check, suppose the finished rows have the keys `a`, `b` and `b`. The present code hands that list over without comment. With the check in place the same list is handed over, and the log gets `Rows share a key: {b=2}` as a warning. With the keys `a`, `b` and `c`, the filtered map is empty and nothing is written. I deliberately do not rename or drop a row here, because that would change what the screen shows.

The waiting state needs some care, because a pending send, a pending server reply and an open keyboard can hold at the same time. Reporting only the first cause would hide the others, so `waitingOn` joins all that apply, giving for example `send+keyboard`, and falls back to `nothing`. For a scroll request I compare `context.scrollTo` with `ui.scrollTo`: a target that was set but produced no key gets its own line, with the loaded flag and the row count. It stays at `FINE`, since an unloaded thread can probably cause it in normal use.

Privacy is the main constraint on the wording. This is a chat, so neither bubble text nor reply lines, quick replies or action labels may reach the log. The messages contain keys, ids, kinds, flags and counts only. That is why the withheld chip is described by the simple class name of its `ChipAction` and not by its label, and why the summary gives the number of chips rather than their contents. The comment on `diagnose` states this rule for whoever extends it.

The connect gate is reported from `connectCard` and not from `actionsOf`. `chipsOf` probably goes through `actionsOf` too, so a report placed there could show up twice for one message in a single pass. In `connectCard` I keep the gated list in `kept`, compare its size with `m.actions.size`, and then ask the same question about the connect action as before. A message with three actions of which one survives gives `Plan gate drops 2 of 3 actions on m7` for id `m7`.

A test should attach a handler to the logger and pin down four things. The `TalkUi` is equal with the level at `INFO` and at `FINE`. Nothing is published at `INFO` for a thread with unique keys. A repeated key publishes exactly one warning per pass, even at `INFO`. And with distinctive text in the bubbles and replies, no published record contains that text at `FINE`, which is the check most likely to catch a careless later addition.

@@ -17,6 +17,8 @@
 import app.friday.domain.talk.ThreadItem
 import app.friday.domain.talk.Widget
 import app.friday.domain.talk.WidgetAction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Maps the domain thread state to the talk screen's UI state.
 object TalkUiMapper {
@@ -28,6 +30,9 @@
 
     /** Checkin states whose replies keep their chips on older rows. */
     private val HELD = setOf(CheckinState.Open, CheckinState.Missed, CheckinState.Saved)
+
+    /** Decisions go out at FINE, faults at WARNING. */
+    private val log = Logger.getLogger(TalkUiMapper::class.java.name)
 
     fun map(thread: TalkThread, context: TalkContext): TalkUi {
         val awaiting = thread.awaiting()
@@ -124,7 +129,53 @@
             },
             fresh = newestKey?.takeIf { it !in context.played || it == context.arriving },
             freshSince = context.arrivingSince.takeIf { newestKey != null && newestKey == context.arriving },
-        )
+        ).also { ui -> diagnose(ui, thread, context, live?.first, held.keys, demoted) }
+    }
+
+    /**
+     * Logs what one pass decided, once the UI state is built. Only keys, states and counts go out:
+     * message text is private and never reaches the log.
+     */
+    private fun diagnose(
+        ui: TalkUi,
+        thread: TalkThread,
+        context: TalkContext,
+        live: String?,
+        held: Set<String>,
+        demoted: Boolean,
+    ) {
+        // A key identifies one row, so a shared key is a fault and is reported at any level.
+        val repeated = ui.rows.groupingBy { it.key }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) log.warning("Rows share a key: $repeated")
+
+        if (context.scrollTo != null && ui.scrollTo == null) {
+            trace { "No row for scroll target ${context.scrollTo}: loaded=${ui.loaded} rows=${ui.rows.size}" }
+        }
+        trace {
+            listOf(
+                "rows=${ui.rows.size}",
+                "newest=${ui.rows.lastOrNull()?.key}",
+                "waiting=${waitingOn(thread, context)}",
+                "chips=${ui.chips.size}",
+                "live=$live",
+                "held=$held",
+                "demoted=$demoted",
+                "banner=${ui.banner}",
+                "fresh=${ui.fresh}",
+            ).joinToString(" ", prefix = "Mapped ")
+        }
+    }
+
+    /** Every cause that keeps the screen chips empty, since several can hold at once. */
+    private fun waitingOn(thread: TalkThread, context: TalkContext): String = listOfNotNull(
+        "send".takeIf { thread.awaiting() != null },
+        "reply".takeIf { thread.pendingServerReply() != null },
+        "keyboard".takeIf { context.keyboardUp },
+    ).joinToString("+").ifEmpty { "nothing" }
+
+    /** Builds the message only when FINE is on, as mapping runs on every state change. */
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
     }
 
     private fun rows(thread: TalkThread, context: TalkContext, listening: Boolean): List<TalkRow> {
@@ -191,7 +242,14 @@
                 )
             }
             // Over the cap or in care, only commands survive.
-            chip.takeIf { (!thread.overCap && !thread.care) || chip.action is ChipAction.Command }
+            val kept = (!thread.overCap && !thread.care) || chip.action is ChipAction.Command
+            if (!kept) {
+                trace {
+                    "Chip withheld on ${message.id}: ${chip.action::class.simpleName}, " +
+                        "overCap=${thread.overCap} care=${thread.care}"
+                }
+            }
+            chip.takeIf { kept }
         }
 
     /** First run's own two chips. */
@@ -229,7 +287,13 @@
      *  in care, or over the cap. */
     private fun quickReplies(thread: TalkThread, context: TalkContext, waiting: Boolean): List<String> {
         // Callers pass waiting = false, but keyboard, care and cap still empty the list here.
-        if (waiting || context.keyboardUp || thread.care || thread.overCap) return emptyList()
+        if (waiting || context.keyboardUp || thread.care || thread.overCap) {
+            trace {
+                "Quick replies withheld: waiting=$waiting keyboard=${context.keyboardUp} " +
+                    "care=${thread.care} overCap=${thread.overCap}"
+            }
+            return emptyList()
+        }
         val visible = thread.visible()
         val last = (visible.lastOrNull() as? ThreadItem.Reply)?.message ?: thread.greeting.takeIf { visible.isEmpty() }
         return last?.quickReplies ?: emptyList()
@@ -297,7 +361,11 @@
     private fun connectCard(m: ChatMessage): List<CardUi> {
         // This uses the gated actions, so the panel disappears once the plan reports a connected
         // calendar.
-        val offered = actionsOf(m).any { it is MessageAction.Client && it.action == ClientAction.ConnectCalendar }
+        val kept = actionsOf(m)
+        if (kept.size < m.actions.size) {
+            trace { "Plan gate drops ${m.actions.size - kept.size} of ${m.actions.size} actions on ${m.id}" }
+        }
+        val offered = kept.any { it is MessageAction.Client && it.action == ClientAction.ConnectCalendar }
         return if (offered) listOf(PlanCardUi.Connect("connect:${m.id}")) else emptyList()
     }
 
